The delete task does not report reliably which entries it actually removed. In path mode, on older Android versions, files are deleted but never reported, so the screen keeps showing them. In media-id mode, an id is reported as removed even when the resolver deleted no row. An id that is not a number throws past the error handling and brings the task down instead of being skipped like other failures. Every entry that is really gone should be reported through onProgress, whether it is an id or a path. Entries that fail should stay unreported and selected.

The loop in doInBackground has two branches, picked per entry by util.ApiLevelUtils.usesMediaStoreIds(). In the media branch each string is parsed into a long, its MIME type is looked up on the generic files URI, a video or images URI is built from it, and ContentResolver.delete is called. publishProgress(id) follows whenever nothing was thrown. In the path branch a File is built and f.delete() is called. Its result is thrown away and nothing is published. onProgressUpdate forwards values[0] to the callback's onProgress. That is how the screen learns which entries to drop from its list and its selection.

I see three faults, and they share one cause: the task never checks whether an entry really disappeared before it reports it. The first is in the path branch. Files are removed, but onProgress never fires for them. The implementing activity's onProgress takes a parameter named path, so it probably already expects paths in this mode. As things stand, an older device deletes the files while the list keeps showing them until the screen reloads.

The second fault is in the media branch. A successful call is treated as a removal, but ContentResolver.delete returns a row count and nobody reads it. If the MIME lookup returns null for a video, the images URI is used. The delete then matches no row, the file is still there, and the id is reported as gone anyway.

The third fault is Long.parseLong(id), which sits above the try. The comment beside the catch blocks says any failure other than a SecurityException skips the entry and the loop goes on. A malformed id breaks that promise. The NumberFormatException escapes doInBackground, and AsyncTask treats that as a crash of the background work.

The fix is to make "removed" a real answer for each entry and publish only when that answer is yes. I pull the media delete into a private static helper, deleteMediaEntry(Context, long). It keeps the existing MIME-based choice of table untouched and returns whether delete reported more than zero rows. The call, including Long.parseLong, moves inside the existing try. A bad id now lands in catch (Exception e) and continues, and a SecurityException still returns and reaches onError exactly as before. I do not add a catch for NumberFormatException alone. The existing catch-all already expresses the rule, and the only thing wrong is where the parse sits.

For paths I add a second helper, deleteFile(String). It returns f.delete() || !f.exists(). A file that was already missing counts as removed, because there is nothing left on disk and keeping it selected would only strand the user with an entry that can never be deleted. A delete that fails while the file still exists counts as not removed, so the entry is not reported. The branch then publishes the path itself when the helper says yes.

I treat the two modes differently on purpose. On the file system, absence can be checked directly and cheaply. In the media branch, zero deleted rows is ambiguous: the row may already be gone, or the wrong table may have been chosen. Querying the store again to tell these apart would add a second round trip for every entry and new failure modes. So zero rows means not reported, and the entry stays selected. That errs towards leaving something visible rather than hiding a file that still exists. I considered deleting through the generic files URI as a fallback when the typed URI matches nothing, but that changes which permission checks apply and what gets thrown. It is better left alone.

Here is how this plays out on sample inputs. Take ids "42" and "abc", where 42 is an image the resolver removes in one row. Today "42" is published, then parsing "abc" throws out of doInBackground, and onSuccess is never reached. With the fix, "42" is published (1 > 0), "abc" is skipped by the catch-all, and onSuccess runs. Now take path mode with "/sdcard/Pictures/a.jpg" deletable and "/sdcard/Pictures/b.jpg" on read-only storage. Today neither is published. With the fix, onProgress receives "/sdcard/Pictures/a.jpg" because delete returned true. b.jpg's delete returns false and the file still exists, so it is not reported.

Callers notice two things. In path mode, onProgress now fires with paths. In media mode, an id whose delete matched no row is no longer reported. The callback interface, the constructor and onPostExecute stay as they are, and the activities still construct the task with this and implement the same four methods. Several comments become false and have to change. The file header currently says only ids removed through the resolver are reported. The comment above publishProgress mentions only the absence of exceptions. The path branch comment says paths publish no progress. And onProgressUpdate calls values[0] an id. Each of these has to describe the new rule, and the MIME explanation moves with the logic into the media helper.

Cancellation checks, the SoftReference handling and the early return when the callback is already collected all stay untouched. Both helpers are static and take what they need as parameters. The inner loop keeps its current shape, where a single entry ends in either a publish, a skip or, for a SecurityException, a return.

A test should pin down the reporting rule in both modes. In path mode it needs a temp file that is deleted and reported, a missing path that is reported, and an undeletable file that is not reported. In media mode it needs a resolver stub whose delete returns 1 and then 0, which should yield exactly one progress value, plus a non-numeric id in the middle of a list. That list should finish with onSuccess and report the numeric ids around it. A stub that throws SecurityException on the second id should still produce onError and no progress for later ids.

@@ -1,9 +1,11 @@
 /*
  * Runs on a background thread over the first list passed to execute, handling each entry in order
- * and checking for cancellation before every one. Each id removed through the content resolver is
- * reported to the callback's onProgress on the main thread. onPostExecute then calls onError with
- * the SecurityException that stopped the loop, or onSuccess otherwise. The callback is held only
- * through a SoftReference, so once it is collected the task reports nothing.
+ * and checking for cancellation before every one. Each entry that is actually removed, whether an
+ * id removed through the content resolver or a path removed from the file system, is reported to
+ * the callback's onProgress on the main thread; entries that could not be removed are skipped
+ * without a report. onPostExecute then calls onError with the SecurityException that stopped the
+ * loop, or onSuccess otherwise. The callback is held only through a SoftReference, so once it is
+ * collected the task reports nothing.
  */
 package com.cyvelor.savedimages;
 
@@ -47,39 +49,55 @@
                 break;
             if (util.ApiLevelUtils.usesMediaStoreIds()) {
                 String id = entries.get(i);
-                long longId = Long.parseLong(id);
+                boolean removed;
                 try {
-                    Uri contentUri;
-                    // The MIME type looked up on the generic files URI picks the table: any type
-                    // containing "video", such as "video/mp4", uses the video URI, while
-                    // "image/jpeg" or a null type uses the images URI.
-                    String mimeType = context.getContentResolver().getType(ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), longId));
-                    if (mimeType != null && mimeType.lastIndexOf("video") >= 0) {
-                        contentUri = ContentUris.withAppendedId(
-                                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, longId);
-                    } else {
-                        contentUri = ContentUris.withAppendedId(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, longId);
-                    }
-                    context.getContentResolver().delete(contentUri, null, null);
+                    removed = deleteMediaEntry(context, Long.parseLong(id));
                 } catch (SecurityException e) {
-                    // Ends the loop and hands the exception to onError. Any other failure skips
-                    // the entry, which stays selected, and the loop goes on.
+                    // Ends the loop and hands the exception to onError. Any other failure,
+                    // including an id that is not a number, skips the entry, which stays
+                    // selected, and the loop goes on.
                     return e;
                 } catch (Exception e) {
                     continue;
                 }
-                // Reached only when delete threw nothing, so onProgress receives just the ids
-                // handled without error.
-                publishProgress(id);
+                // Published only when the resolver removed at least one row, so onProgress
+                // receives just the ids that are really gone; an id that matched no row stays
+                // selected.
+                if (removed)
+                    publishProgress(id);
             } else {
-                // Path entries are deleted directly on the file system and publish no progress.
+                // Path entries are deleted directly on the file system. A path is published only
+                // when the file no longer exists afterwards.
                 String path = entries.get(i);
-                File f = new File(path);
-                f.delete();
+                if (deleteFile(path))
+                    publishProgress(path);
             }
         }
         return null;
+    }
+
+    // Removes one media entry by id and returns whether the resolver deleted at least one row.
+    // The MIME type looked up on the generic files URI picks the table: any type containing
+    // "video", such as "video/mp4", uses the video URI, while "image/jpeg" or a null type uses the
+    // images URI.
+    private static boolean deleteMediaEntry(Context context, long longId) {
+        Uri contentUri;
+        String mimeType = context.getContentResolver().getType(ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), longId));
+        if (mimeType != null && mimeType.lastIndexOf("video") >= 0) {
+            contentUri = ContentUris.withAppendedId(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, longId);
+        } else {
+            contentUri = ContentUris.withAppendedId(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, longId);
+        }
+        return context.getContentResolver().delete(contentUri, null, null) > 0;
+    }
+
+    // Deletes one file by path. A file that is already missing counts as removed, since nothing is
+    // left on disk; a failed delete of a file that still exists counts as not removed.
+    private static boolean deleteFile(String path) {
+        File f = new File(path);
+        return f.delete() || !f.exists();
     }
 
     @Override
@@ -98,7 +116,7 @@
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
         if (values != null) {
-            // values[0] is the single id passed to publishProgress.
+            // values[0] is the single id or path passed to publishProgress.
             Callback callback = callbackRef.get();
             if (callback != null)
                 callback.onProgress(values[0]);
